DeviceInfo says its values are fixed once it is built, but they are not. The product and version references are public and can be reassigned or set to null by any code holding the object. Anyone can also create empty holders with every getter returning null. The constructor also reads the product name property into the board before reading the real board value, which is misleading. Device details should be read once from the right keys and then stay as they are, so code reporting device details can trust them.

The constructor builds a ProductInfo and a VersionInfo, then fills their private fields directly from Utilities.getSystemProperty and Utilities.getKernelVersion. Java lets the outer class write an inner class's private fields, and the class comment presents this as what keeps the values fixed. Only the fields inside the holders are protected, though. The two references that hold them, product and version, are plain public non-final fields. Any caller can write info.product = null or swap in a different holder, and every later info.product.getModel() then fails or returns something that was never read from this device. The promise in the header comment does not hold.

There is a second gap. ProductInfo and VersionInfo are public inner classes with the implicit constructor, so outside code can create info.new ProductInfo(). That gives a holder whose five getters all return null, because nothing fills it. Code holding such a holder cannot tell it apart from a real one.

The board assignment is also wrong as written. The second line of the constructor sets product.board from PRODUCT_NAME, and a few lines later product.board is overwritten from PRODUCT_BOARD. Suppose ro.product.name is "alpha" and ro.product.board is "beta". Board ends up as "beta", which is correct, but only by luck of ordering, and the code costs a wasted property lookup. Anyone reordering those lines could silently report the product name as the board. It looks like a copy error and should not survive.

The smallest idea would be to put final on product and version and delete the stray line. That fixes reassignment, but the holders could still be built empty from outside. The outer constructor would also still reach into their private fields, so the header comment would keep describing a pattern that is easy to break. I would rather have each holder read its own properties in a private constructor and store them in final fields. The outer constructor then only creates the two holders and assigns the final references. This follows from the structure the file already has. The holders are non-static inner classes, so their constructors can read the outer class's key constants directly. The outer class can still call a private constructor of its nested class, so DeviceInfo remains the only place a holder can come from.

With the fields final, the compiler checks that each one is assigned exactly once, inside the holder's constructor. That turns the "fixed once built" promise into something enforced instead of a convention. ProductInfo reads model, name, manufacturer, platform and board, each from its own key, with board taken only from PRODUCT_BOARD. VersionInfo reads SDK, codename and release from the version keys and the kernel from Utilities.getKernelVersion. The comment that SDK stays the raw property string moves with the assignment, since it is still true.

For callers who only read, nothing changes. The field names product and version stay, and the getters keep their names and return types. Each value comes from the same key as before, so in the earlier example getBoard still returns "beta" and getName still returns "alpha". The visible differences are the ones the fix intends. Assigning to info.product or info.version no longer compiles, and neither does info.new ProductInfo() or info.new VersionInfo() from outside the class. Nothing else in the program appears to depend on either. The number of property lookups drops by one because the duplicate name read is gone.

The comments need updating. The header comment says the outer constructor writes the holder fields directly, which will no longer be true. It should say that each holder fills final fields in a private constructor and that the outer class holds final references to both. The comment on ProductInfo says an instance is tied to the DeviceInfo that created it. That is still true and can now add that only a DeviceInfo can create one.

The edge cases stay as they are. If Utilities.getSystemProperty returns an empty string or null for a missing key, the holder stores that just as the old code did. The fix does not invent defaults, because deciding what a missing model means belongs to the callers and probably to Utilities. Construction order inside each holder does not matter for correctness, since the reads are independent. The key constants are compile-time constant strings, so they are available when the holder constructors run.

A test should build a DeviceInfo against stubbed properties with distinct values for every key. It should check that each getter returns the value of its own key, with board in particular matching the board key and not the name key. It should also check that getKernel reflects Utilities.getKernelVersion. That product and version cannot be reassigned, and that the holders cannot be built outside DeviceInfo, is now enforced by the compiler rather than something a test has to cover.

@@ -1,9 +1,9 @@
 /*
- * Reads Android system properties once, in the constructor, into two nested holders. One holds
+ * Reads Android system properties once, when a DeviceInfo is built, into two nested holders. One holds
  * product identity (model, name, manufacturer, platform, board) and the other holds OS version
  * (SDK, codename, release) plus the kernel version from Utilities. The holders are inner classes
- * with private fields and only getters. The outer constructor writes those fields directly, which
- * Java allows between nested classes, so the values are fixed once the DeviceInfo is built.
+ * that read their own properties in a private constructor into final fields with only getters, and
+ * the outer class keeps final references to both, so the values are fixed once the DeviceInfo is built.
  */
 package co.quarevio.hometv.client;
 
@@ -24,37 +24,35 @@
     private final String VERSION_CODENAME     = "ro.build.version.codename";
     private final String VERSION_RELEASE      = "ro.build.version.release";
 
-    public ProductInfo product;
-    public VersionInfo version;
+    public final ProductInfo product;
+    public final VersionInfo version;
 
     public DeviceInfo()
     {
         product = new ProductInfo();
-        product.board = Utilities.getSystemProperty(PRODUCT_NAME);
-        product.manufacturer = Utilities.getSystemProperty(PRODUCT_MANUFACTURER);
-        product.model = Utilities.getSystemProperty(PRODUCT_MODEL);
-        product.board = Utilities.getSystemProperty(PRODUCT_BOARD);
-        product.name = Utilities.getSystemProperty(PRODUCT_NAME);
-        product.platform = Utilities.getSystemProperty(PRODUCT_PLATFORM);
-
         version = new VersionInfo();
-        // SDK stays the raw property string, for example "30", and is not parsed into a number.
-        version.SDK = Utilities.getSystemProperty(VERSION_SDK);
-        version.codename = Utilities.getSystemProperty(VERSION_CODENAME);
-        version.release = Utilities.getSystemProperty(VERSION_RELEASE);
-        version.kernel = Utilities.getKernelVersion();
     }
 
     /**
      * A non-static inner class, so each instance is tied to the DeviceInfo that created it.
+     * Its constructor is private, so only a DeviceInfo can create one.
      */
     public class ProductInfo
     {
-        private String model;
-        private String name;
-        private String manufacturer;
-        private String platform;
-        private String board;
+        private final String model;
+        private final String name;
+        private final String manufacturer;
+        private final String platform;
+        private final String board;
+
+        private ProductInfo()
+        {
+            model = Utilities.getSystemProperty(PRODUCT_MODEL);
+            name = Utilities.getSystemProperty(PRODUCT_NAME);
+            manufacturer = Utilities.getSystemProperty(PRODUCT_MANUFACTURER);
+            platform = Utilities.getSystemProperty(PRODUCT_PLATFORM);
+            board = Utilities.getSystemProperty(PRODUCT_BOARD);
+        }
 
         public String getModel() { return model; }
         public String getName() { return name; }
@@ -65,10 +63,19 @@
 
     public class VersionInfo
     {
-        private String SDK;
-        private String codename;
-        private String release;
-        private String kernel;
+        private final String SDK;
+        private final String codename;
+        private final String release;
+        private final String kernel;
+
+        private VersionInfo()
+        {
+            // SDK stays the raw property string, for example "30", and is not parsed into a number.
+            SDK = Utilities.getSystemProperty(VERSION_SDK);
+            codename = Utilities.getSystemProperty(VERSION_CODENAME);
+            release = Utilities.getSystemProperty(VERSION_RELEASE);
+            kernel = Utilities.getKernelVersion();
+        }
 
         public String getSDK() { return SDK; }
         public String getCodename() { return codename; }
